Listing the latest recheck records for a project is not a pure read. When no row in the table has a project code, every call saves another fake record with problem code and network id "0". Locally saved problems that have no network id yet stay hidden until some row in the table has one. A record with no ext3 value makes the listing throw. The listing should work on an empty table and on any stored row without writing anything. Sync should also clear out any such fake rows already stored.

Today listLatestByProject starts by calling countRecords. When that returns zero, it saves a ProjectImportantRecheckInfo with problem code "0" and network id "0" and nothing else. The comment says this is done so that subquery b has at least one row. The query that follows is a cross join between the table (alias a) and b, which holds each network id's latest createtime. Rows of a with a null network id survive only through the cross join, so when b is empty they disappear along with everything else.

The placeholder trick has a flaw of its own. countRecords runs COUNT(projectcode), and its comment says this counts only rows whose projectcode is not NULL. The placeholder sets no project code. So saving it never lifts the count above zero. Every later call sees zero again and saves one more placeholder. A screen that opens the project list on an empty table piles up a new junk row each time it loads.

The guard is also keyed on the wrong condition. The cross join needs a row with a non-null network id, not a row with a project code. Suppose the table holds only problems saved locally that have a project code but no network id yet. Then countRecords returns at least one, nothing is saved, b is empty, and the cross join returns nothing. Those problems are missing from the list until some row somewhere gets a network id.

The cause is the join shape, so the fix belongs in the SQL and not in some better seeding condition. With a LEFT JOIN of a onto b on the network id, every row of a takes part. A row with a network id is paired with the b row for that id, and a row without one is paired with nulls. The filter becomes: keep a if b.netWorkId is not null and a.createtime equals b.createtime, or if a.netWorkId is null. The project-code filter, GROUP BY a.problemcode and the ORDER BY stay exactly as they are, and b keeps its definition over the whole table. The only difference in result is the empty-b case, which is the bug. With that, the placeholder insertion can go entirely, and reading never writes.

I could instead seed when no row has a network id, or change countRecords to COUNT(*). Both keep writing fake rows into a table that sync, pending lists and sync-time lookups all read. Changing countRecords would also alter a public method's result for any other code that relies on it. I leave countRecords alone.

Here are two examples. Start with an empty table and call the listing for "P1" twice. Today each call saves a "0"/"0" row with no project code, so two junk rows remain and the list is empty. After the change the list is empty and the table is still empty. Now take P1 with row r1 (no network id, problem A), r2 (N1 at 10:00, problem B) and r3 (N1 at 11:00, problem B). Today b holds N1/11:00, r1 passes by the IS NULL branch and r3 by the match, so the result is r1 and r3. With the LEFT JOIN, r1 joins to nulls and is kept, r2 joins to N1/11:00 and is dropped on createtime, and r3 is kept, which gives the same two rows. Remove r2 and r3, and today r1 vanishes because b is empty. After the change r1 is still listed.

An empty-string network id behaves the same in both shapes. b groups it like any other non-null value, and the ON clause matches it. A row whose createtime is null never equals MAX(createtime) under either form, so nothing changes there either.

The second weakness is in the post-processing loop. subject comes from getExt3 and is then compared with subject.equals("01"). A project row with no ext3 throws a NullPointerException. The surrounding try only catches SQLException, so the exception escapes to the fragment or activity that asked for the list. That makes the listing fail on a stored row, which is the same class of problem. I move the state resolution into a small private static helper. It compares with "01".equals(subject) and the like, returns the code text, returns 复查待提交 for the one special combination, and returns null when nothing matches. The loop sets currentState only when the helper returns something, so "left as it was when nothing matches" still holds. When ext3 is null the helper returns null before the CodeInfo lookup. Passing a null type value into getByKeyValues would probably end up as a where-clause error, and that error would abort the whole list through the SQLException catch. Empty and unknown ext3 values are still passed through as the type unchanged, as before. The creator lookup stays in the loop as it is.

Dropping the insertion does nothing about the placeholder rows that earlier calls already stored. They carry no project code, so they are never listed by project. They probably still show up in b and in anything that scans the whole table. I add a public method to the manager that deletes rows whose problem code and network id are both "0" and whose project code is null. It uses a DeleteBuilder with eq, and and isNull from ormlite, the same library the picture deletion already uses. It returns the number of rows deleted, or 0 on failure, and it only prints the exception, as the other helpers here do. Matching on all three conditions keeps real records safe: a genuine record belongs to a project.

For the call site, the sync path is the natural place. updateFromJson already deletes and batch-inserts, so it is a write operation anyway. I call the cleanup after insertBatch, so the sync comparison itself is untouched. Callers of updateFromJson, including the shared instance used from the quality-management screen, only see the junk rows go away. The rows they sync and the rows they query by project are unaffected. I don't put the cleanup inside listLatestByProject, because the point is that listing never writes.

The comments need care. The long SQL comment currently says the join is a cross join and that rows without a network id need b to have a row. Both become false, so I rewrite it for the LEFT JOIN. The comment above the removed insertion becomes a short note that reading never writes. The ext3 mapping and the 复查待提交 comments move into the helper's documentation.

A test should pin down several things. On an empty table, two calls to listLatestByProject leave the row count at zero. A project holding only rows with no network id lists all of them, one per problem code. The r1/r2/r3 case still yields r1 and r3. A project row with null ext3 comes back with its currentState untouched and no exception. After updateFromJson on a table seeded with a "0"/"0" row with no project code, that row is gone, while a row with problem code "0" but a project code survives.

@@ -133,6 +133,10 @@
 
         // Inserts the new and changed incoming records; unchanged ones were removed above.
         super.insertBatch(remoteList);
+
+        // Rows with problem code and network id "0" and no project code belong to no project;
+        // they are cleared on every sync.
+        purgePlaceholderRecords();
     }
 
     @Override
@@ -214,28 +218,24 @@
      */
     public static List<ProjectImportantRecheckInfo> listLatestByProject(String projectCode) {
         ProjectImportantRecheckInfoMgr mgr = ProjectImportantRecheckInfoMgr.getInstance();
-        // When countRecords reports zero, a record with problem code and network id "0" is saved
-        // before the query runs. That record gives subquery b at least one row.
-        if (mgr.countRecords() == 0) {
-            ProjectImportantRecheckInfo info = new ProjectImportantRecheckInfo();
-            info.setProblemcode("0");
-            info.setNetWorkId("0");
-            mgr.save(info);
-        }
+        // Listing never writes to the table: subquery b is joined with LEFT JOIN, so rows with no
+        // network id are returned even when b has no rows.
 
         List<ProjectImportantRecheckInfo> list = new ArrayList<>();
         try {
-            // Subquery b holds each network id's latest createtime. Row a is kept if it is that
-            // latest row, or if it has no network id, and it belongs to the project. The join is a
-            // cross join, so rows with no network id appear only when b has at least one row.
+            // Subquery b holds each network id's latest createtime. Each row a is LEFT JOINed to
+            // the b row of its own network id, if there is one. Row a is kept if it is that latest
+            // row, or if it has no network id, and it belongs to the project. Rows with no network
+            // id are paired with nulls, so they appear even when b has no rows at all.
             // GROUP BY problemcode leaves one row per problem code, and results come by ext3
             // descending, then newest first. Example: N1 rows at 10:00 and 11:00 yield only the
             // 11:00 row. Quotes in the project code are doubled, and a null code becomes the text
             // "null".
             String sql = String.format("\n" +
-                            " SELECT a.*  FROM %s a,\n" +
-                            " (SELECT netWorkId,MAX(createtime) createtime FROM %s WHERE netWorkId IS NOT NULL GROUP BY netWorkId ) b \n" +
-                            " WHERE  ((a.netWorkId = b.netWorkId AND a.createtime = b.createtime ) OR (a.netWorkId IS NULL)) AND a.projectcode='%s'\n" +
+                            " SELECT a.*  FROM %s a\n" +
+                            " LEFT JOIN (SELECT netWorkId,MAX(createtime) createtime FROM %s WHERE netWorkId IS NOT NULL GROUP BY netWorkId ) b \n" +
+                            " ON a.netWorkId = b.netWorkId\n" +
+                            " WHERE  ((b.netWorkId IS NOT NULL AND a.createtime = b.createtime ) OR (a.netWorkId IS NULL)) AND a.projectcode='%s'\n" +
                             " GROUP BY a.problemcode  ORDER BY a.ext3 DESC ,a.createtime DESC"
                     , mgr.dao.getTableName()
                     , mgr.dao.getTableName()
@@ -251,28 +251,10 @@
             for (int i = 0; i < list.size(); i++) {
                 ProjectImportantRecheckInfo info = list.get(i);
 //              1.状态转换
-                String subject = info.getExt3();
-                // ext3 chooses the CodeInfo type: "01" maps to YBWTZT, and "02" or "03" map to
-                // ZDWTZT. Any other value is used as the type unchanged.
-                if (subject.equals("01")) {
-                    subject = "YBWTZT";
-                } else if (subject.equals("02") || subject.equals("03")) {
-                    subject = "ZDWTZT";
-                }
-                String value = info.getStatus();
-                // Looks up the code text by type and this record's status. When nothing matches,
-                // currentState is left as it was. A new CodeInfoMgr is built for each row.
-                CodeInfo codeInfo = new CodeInfoMgr(BaseApplication.getInstance()).getByKeyValues("type", subject, "value", value);
-                if (codeInfo != null && codeInfo.getText() != null) {
-                    // This one combination, a code text of 移动端复查 plus an important code plus
-                    // whether_submit "X", is shown as 复查待提交 instead of the code text.
-                    if ("移动端复查".equals(codeInfo.getText())
-                            && !TextUtils.isEmpty(info.getImportant_code())
-                            && "X".equals(info.getWhether_submit())) {
-                        info.setCurrentState("复查待提交");
-                    } else {
-                        info.setCurrentState(codeInfo.getText());
-                    }
+                String state = resolveCurrentState(info);
+                // When nothing matches, currentState is left as it was.
+                if (state != null) {
+                    info.setCurrentState(state);
                 }
 //              2.找出最初创建人
                 if (!TextUtils.isEmpty(info.getNetWorkId())) {
@@ -299,6 +281,36 @@
     }
 
     /**
+     * ext3 chooses the CodeInfo type: "01" maps to YBWTZT, and "02" or "03" map to ZDWTZT. Any
+     * other value is used as the type unchanged. The code text is looked up by that type and the
+     * record's status. A code text of 移动端复查 plus an important code plus whether_submit "X" is
+     * shown as 复查待提交 instead of the code text. Returns null when the record has no ext3 or no
+     * code text matches.
+     */
+    private static String resolveCurrentState(ProjectImportantRecheckInfo info) {
+        String subject = info.getExt3();
+        if (subject == null) {
+            return null;
+        }
+        if ("01".equals(subject)) {
+            subject = "YBWTZT";
+        } else if ("02".equals(subject) || "03".equals(subject)) {
+            subject = "ZDWTZT";
+        }
+        // A new CodeInfoMgr is built for each row.
+        CodeInfo codeInfo = new CodeInfoMgr(BaseApplication.getInstance()).getByKeyValues("type", subject, "value", info.getStatus());
+        if (codeInfo == null || codeInfo.getText() == null) {
+            return null;
+        }
+        if ("移动端复查".equals(codeInfo.getText())
+                && !TextUtils.isEmpty(info.getImportant_code())
+                && "X".equals(info.getWhether_submit())) {
+            return "复查待提交";
+        }
+        return codeInfo.getText();
+    }
+
+    /**
      * Builds a quoted IN list with doubled quotes, e.g. ["P1","O'K"] gives 'P1','O''K', after the
      * trailing comma is cut off. Returns the largest synctime among those projects as a string, or
      * null when no row matches or any error occurs.
@@ -356,6 +368,23 @@
         return count;
     }
 
+    /**
+     * Deletes rows whose problem code and network id are both "0" and whose project code is
+     * missing. Such rows belong to no project and are never listed. Returns the number of rows
+     * deleted, or 0 when the delete fails.
+     */
+    public int purgePlaceholderRecords() {
+        int count = 0;
+        try {
+            DeleteBuilder delete = dao.deleteBuilder();
+            delete.where().eq("problemcode", "0").and().eq("netWorkId", "0").and().isNull("projectcode");
+            count = delete.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public int deleteRecheckInfos(List<ProjectImportantRecheckInfo> infos) {
         // Same result as the base class's deleteAll for this list.
         return deleteAll(infos);
